The XDXT0010 query always covers every organization a department head is responsible for. A caller interested in one of them has to page through all the managers and pick out the relevant ones. Let callers of getXdxt0010 optionally pass an organization id as a second argument, so that results and paging cover only that organization. An organization outside the head's own list should give an empty list. Calls without it must behave as today.

Today getXdxt0010 takes only the request DTO. It resolves the head's user number to orgIds through areaUserMapper, puts that whole list into UserAndOrgInfoReqDto, and takes the paging from getStartPageNum and getPageSize. Nothing lets a caller say which of those organizations matters, so one page can mix managers from all of them.

Filtering the finished response would be the easy route, but it gives wrong pages. If the query is paged over every organization and I then drop the other organizations' rows, a page of ten may shrink to two or to none while matching managers sit on later pages. The narrowing therefore has to happen on orgIds, before the request is built, so that page number and page size apply to the narrowed set. I also don't want to send the caller's id straight to the common service: keeping only ids the mapper returned means the answer still describes organizations under that head, which is what this query is about.

Suppose the mapper returns 1001 and 1002 and the caller asks for page 1 with size 10. Under the present lines the request carries both ids, and there is no way to ask for less. With the new argument set to 1002, the request carries only 1002 with the same page 1 and size 10. With 1003, the filter leaves nothing, and the method returns a response holding an empty list without calling the common service. I return early there because what that service does with an empty id list is something I would have to check, and the right answer is already known.

The one-argument method has to stay, since BizXdxt0010Resource calls it that way. It passes null for the organization, and null skips the whole narrowing block, so the mapper's list reaches setOrgIds exactly as it does now, even when that list is empty. I keep the early return strictly inside the narrowed case for that reason. Both methods carry @Transactional, because a direct call to the two-argument form should run under the same transactional setup, and the delegation inside the class does not go through the proxy. The comments that say the ids go into the request unchanged would become false, so they need rewording.

Tests should mock the mapper and the common service and capture the request. One case passes an id the mapper returned and expects exactly that id, with the paging values untouched. Another passes a foreign id and expects an empty, non-null list and no interaction with the common service. A third uses the one-argument call and expects the full id list; repeating it with an empty mapper result pins down that the request is still sent in that situation.

@@ -1,7 +1,8 @@
 /*
  * Answers the XDXT0010 query for the customer managers and organizations under a department head.
  * The head's user number is first resolved to a list of organization ids through AreaUserMapper.
- * Those ids, together with the caller's page number and page size, then go in one request to
+ * A caller may narrow that list to one organization; if that leaves no id, no request is made.
+ * The ids, together with the caller's page number and page size, then go in one request to
  * CommonService.getUserAndOrgInfo. Each returned record is copied field by field into the
  * response's List element type, and a null or empty result produces an empty list.
  */
@@ -48,6 +49,17 @@
      */
     @Transactional
     public Xdxt0010DataRespDto getXdxt0010(Xdxt0010DataReqDto xdxt0010DataReqDto) {
+        return getXdxt0010(xdxt0010DataReqDto, null);
+    }
+
+    /**
+     * @param xdxt0010DataReqDto
+     * @param orgId 机构号,只查询该机构;为null时查询部门负责人所辖全部机构
+     * @return Xdxt0010DataRespDto
+     * @desc 根据部门负责人及指定机构查询所辖客户经理及机构信息,机构不在所辖范围内时返回空列表
+     */
+    @Transactional
+    public Xdxt0010DataRespDto getXdxt0010(Xdxt0010DataReqDto xdxt0010DataReqDto, String orgId) {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDXT0010.key,DscmsEnum.TRADE_CODE_XDXT0010.value, JSON.toJSONString(xdxt0010DataReqDto));
         Xdxt0010DataRespDto xdxt0010DataRespDto = new Xdxt0010DataRespDto();
         try {
@@ -59,9 +71,19 @@
             logger.info("************XDXT0010*第一步根据用户号【{}】查询机构号列表开始", userNo);
             List<String> orgIds = areaUserMapper.getOrgIdsByUserNo(userNo);
             logger.info("************XDXT0010*第一步根据用户号【{}】查询机构号列表结束,机构号列表信息【{}】", userNo, orgIds);
+            if (orgId != null) {
+                // Narrowing happens before the request is built, so that paging applies to the
+                // chosen organization only.
+                orgIds = orgIds.stream().filter(orgId::equals).collect(Collectors.toList());
+                if (orgIds.isEmpty()) {
+                    logger.info("************XDXT0010*机构号【{}】不在用户号【{}】所辖机构内,返回空列表", orgId, userNo);
+                    xdxt0010DataRespDto.setList(new ArrayList<>());
+                    return xdxt0010DataRespDto;
+                }
+            }
             UserAndOrgInfoReqDto userAndOrgInfoReqDto = new UserAndOrgInfoReqDto();
-            // The mapper's id list goes into the request unchanged. Paging comes from the caller's
-            // start page number and page size.
+            // Without a chosen organization the mapper's id list goes into the request unchanged.
+            // Paging comes from the caller's start page number and page size.
             userAndOrgInfoReqDto.setOrgIds(orgIds);
             userAndOrgInfoReqDto.setPageNum(xdxt0010DataReqDto.getStartPageNum());
             userAndOrgInfoReqDto.setPageSize(xdxt0010DataReqDto.getPageSize());
